Professions with no trade table cannot be given trades through the villager trade event. When a profession has no table, the event is never posted, so a listener that wants to give such a profession trades of its own has no way to do so. Listeners should receive the event for every profession, with empty lists at each level when there is no table. If they add trades, those trades should take effect. If nobody adds anything, such a profession should keep having no table, exactly as today.

Today applyVillager first records the profession in APPLIED_PROFESSIONS. It then looks the profession up in class_3853.field_17067 and returns immediately when the lookup gives null. Only after that does it build the level 1 through 5 lists, post a VillagerTradesEvent and write every list in the event's map back into the table as an array. The early return is the gap. A profession without a table is marked as applied and then skipped silently. Listeners never hear about it, and because of the set they never will. The event exists to let listeners edit trade tables, so a missing table should be the easiest case to fill, not the one case they cannot touch.

The loop already copes with missing levels. A level with no array gets an empty ArrayList so listeners can add to it. Extending that to a missing table is natural. When the whole table is absent, every level simply starts empty. So the lookup stays, the early return goes, and the per-level read becomes a null check on the table before asking it for the level.

The real decision is what to write back when there was no table. I see two options. One is to always create an empty table and store it, the way applyWanderer always writes keys 1 and 2 and turns a missing wanderer table into empty arrays. The other is to create a table only when some listener actually put trades into the lists. I prefer the second. A profession whose lookup returns null today should not suddenly gain a table of five empty arrays just because the event fired. Whatever reads field_17067 for such a profession would then see a non-null map where it used to see null. Keeping "no trades added" identical to the present result is the conservative choice. It also keeps every profession that already has a table on exactly the same path as now: same event, same write-back, same object.

So after posting, I choose the target table. If the lookup found one, that is the target, unchanged. Otherwise I check event.getTrades().values() for any non-empty list. If there is none, I return and leave field_17067 untouched. If there is one, I create an Int2ObjectOpenHashMap, put it into field_17067 under the profession, and use it as the target. The existing forEach then writes every level exactly as before. Empty levels in a new table become empty arrays, matching how a table with gaps is treated today. The fastutil import is new, but the library is already in use for Int2ObjectMap. The forEach lambda needs an effectively final variable, so I declare the target as a final local assigned once in each branch rather than reassigning vanillaTrades.

The put into field_17067 assumes that map accepts new entries. It is probably an ordinary mutable hash map, since the write-back already mutates the inner tables in place, but that still has to be checked against how the field is built. Storing the table itself also relies on APPLIED_PROFESSIONS. A later call for the same profession returns at the first line, so the new table is never offered to listeners a second time, and its trades are never duplicated.

Take two examples. For a farmer, whose table exists with arrays at levels 1 to 5, nothing changes. The lists are copied, the event is posted and each level is overwritten in the same table. For a nitwit with no table, today the call adds it to the set, returns at the null check and posts nothing. With the new lines, one event is posted with five empty lists. If no listener touches them, the stream check finds nothing and the method returns, so field_17067 still has no entry. If a listener adds one listing at level 1, a new table is stored holding an array of that one listing at level 1 and empty arrays at levels 2 through 5.

The comments need to stay true. The header describing applyVillager should mention that a table is created when a profession has none and a listener adds trades. The note on APPLIED_PROFESSIONS still holds, because the profession is still added before the lookup. I want it to also say that a profession without a table gets exactly one event. Callers are unaffected in signature. The mixin still passes the villager's profession, and the existing test still calls applyVillager for a farmer and a nitwit. The difference is that a nitwit now produces an event, which is the point of the task.

A test should pin down three things. A profession with no table receives the event with empty lists at levels 1 through 5. When a listener adds nothing, field_17067 still has no entry for it. When a listener adds a listing, the table appears with that listing at the chosen level. A second call for the same profession should post nothing more and leave the created table as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets listeners edit trade tables once each. applyVillager posts a VillagerTradesEvent holding
  * mutable per-level lists for one profession, then writes the lists back as arrays into
- * field_17067's table for it. applyWanderer does the same for keys 1 and 2 of field_17724 through
- * a WandererTradesEvent.
+ * field_17067's table for it, creating that table when the profession has none and a listener adds
+ * trades. applyWanderer does the same for keys 1 and 2 of field_17724 through a WandererTradesEvent.
  */
 package dev.ixdelix.gemini.event.internal;
 
@@ -11,6 +11,7 @@
 import dev.ixdelix.gemini.event.trade.WandererTradesEvent;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 public final class GeminiTradeRuntime {
     /**
      * A profession is added before its table is looked up, so it is never processed again even
-     * when it has no table.
+     * when it has no table. A profession without a table still gets exactly one event, and a
+     * table created for it then is never offered to listeners again.
      */
     private static final Set<class_3852> APPLIED_PROFESSIONS = new LinkedHashSet<>();
     private static boolean wandererApplied;
@@ -37,23 +39,36 @@
             return;
         }
 
+        // May be null; such a profession is still posted, with every level empty, so listeners
+        // can give it trades of its own.
         Int2ObjectMap<class_3853.class_1652[]> vanillaTrades = class_3853.field_17067.get(profession);
-        if (vanillaTrades == null) {
-            return;
-        }
 
         Map<Integer, List<class_3853.class_1652>> mutableTrades = new LinkedHashMap<>();
-        // Levels 1 through 5 always get a list, empty when the table has none, so listeners can
-        // add trades to any of them.
+        // Levels 1 through 5 always get a list, empty when the table or the level is missing, so
+        // listeners can add trades to any of them.
         for (int level = 1; level <= 5; level++) {
-            class_3853.class_1652[] listings = vanillaTrades.get(level);
+            class_3853.class_1652[] listings = vanillaTrades == null ? null : vanillaTrades.get(level);
             mutableTrades.put(level, listings == null ? new ArrayList<>() : new ArrayList<>(List.of(listings)));
         }
 
         VillagerTradesEvent event = new VillagerTradesEvent(profession, mutableTrades);
         GeminiEvents.post(event);
+
+        final Int2ObjectMap<class_3853.class_1652[]> targetTrades;
+        if (vanillaTrades != null) {
+            targetTrades = vanillaTrades;
+        } else {
+            // A profession without a table only gets one when a listener added trades, so one
+            // nobody touched keeps having no table at all.
+            if (event.getTrades().values().stream().allMatch(List::isEmpty)) {
+                return;
+            }
+            targetTrades = new Int2ObjectOpenHashMap<>();
+            class_3853.field_17067.put(profession, targetTrades);
+        }
+
         // Each entry in the event's trade map replaces the array stored at that level.
-        event.getTrades().forEach((level, listings) -> vanillaTrades.put(
+        event.getTrades().forEach((level, listings) -> targetTrades.put(
                 level.intValue(),
                 listings.toArray(class_3853.class_1652[]::new)
         ));
